The player screen can end up showing the wrong audio course. If a second course is requested while the first is still loading, both are handed to the view, and whichever finishes last stays on screen. Often that is the earlier one, held up by its picture. A picture that fails with an error while loading also means the course never reaches the view at all.

Only the most recent request should reach the screen, whether it succeeds or fails. A course should still be shown, with its thumbnail as the server sent it, when its picture cannot be loaded.

Today getAudioCourseInfo enqueues a call and keeps no record of having done so. Each answer that carries data starts its own Observable, which loads a bitmap on an io thread and then passes the bean to view.getAudioCourseInfoSuccessful on the main thread. Nothing connects one request to the next, so two requests made close together run side by side, and both finish by calling the view.

The picture makes the ordering worse than plain network jitter would. A bean with an empty picture_url is emitted almost at once, while one with a picture waits for a download. Say the user opens course "A", which has a picture, and then moves to course "B", which has none. Both answers arrive, B is delivered straight away, and A follows when its bitmap is ready. The view receives B and then A, and the player probably settles on a course the user has already left.

The second weakness sits in the same chain. The picture is resized and downloaded inside the OnSubscribe, ahead of subscriber.onNext, with nothing catching a failure. If either helper throws, onNext is never reached and the error travels down to a subscribe that was given only an Action1. That subscriber has no error handler, so RxJava raises the error as unhandled on the main thread. The title, the audio and everything else in the bean are lost because of a decoration.

I treat these as one problem: the thumbnail step decides which course the view ends up with, and whether it gets one at all. The cure has two halves. Each request needs an identity so that an outdated one can be recognised, and the thumbnail step must be something that can fail without taking the course with it.

For identity I use a counter, courseRequestSerial, raised on every call to getAudioCourseInfo and copied into a final local that the callback captures. Comparing audioCourseId instead is tempting because the id is already at hand, but asking twice for the same course would then let both answers through, and a reload could be overwritten by the older reply. A number that only goes up has no such case.

The counter covers answers that have yet to arrive, but a bitmap may already be loading when the next request begins. For that stage I keep the Subscription and unsubscribe from it at the start of the new request. Delivery is observed on the main thread, and the presenter is presumably called there too, so once unsubscribe has run the old bean can no longer reach the view. Calling unsubscribe on a subscription that has already delivered is harmless, so the only check it needs is for the first request, when there is none.

I also considered flattening everything into one Rx chain with switchMap, which gives the latest-wins rule for free. That would mean wrapping the enqueued BusinessCallback in an Observable and reproducing whatever its super methods do, a much larger step than the problem calls for. Keeping the callback and moving the Rx part into a private method, deliverWithThumbnail, leaves the request code short and puts the picture handling in one place.

Failures need the same rule as successes. If A is refused after B has been requested, getAudioCourseInfoFail would report an error for a course nobody is waiting for, perhaps over a screen that already shows B. So the condition in onBusinessException also compares the serial. The call to super.onBusinessException stays ahead of that condition, so whatever the shared callback does with an error still happens for outdated requests as well.

Inside the thumbnail step I catch Exception around the resizing and the download, print it as this class does elsewhere, and carry on to onNext. Take a course with id "7" whose picture download throws. Under the present lines the view hears nothing and the error surfaces unhandled. Under the new ones the assignment to thumbnail never completes, the field keeps what the server sent, and the view receives course "7". Whether BitmapUtil already swallows some failures and returns null still has to be checked, but the catch is right either way.

Unsubscribing may interrupt an io thread in the middle of a download, and the helper may then throw. The same catch takes care of that, and the onNext that follows goes to an unsubscribed subscriber and is dropped. One consequence I accept is that an outdated answer no longer fills in when the newest one arrives without data. The view then hears nothing, where before it might have received the older course, but showing a course that is no longer wanted is exactly the fault being removed.

Nothing changes for the code around the presenter. The generated factory creates it with the constructor that takes no arguments, and the activity gets it through a provider, so I leave the constructor alone and keep the new state in plain private fields. Ordinary fields are enough as long as requests and callbacks share the main thread, which the direct view call in the failure callback already suggests. The comment at the top of the class needs a sentence about both rules, since it describes how the course reaches the view.

A test should pin down the order of calls on a fake view. With A and B requested in turn and A answered last, only B may arrive, and the same must hold when A's bitmap is already loading as B is requested. A late failure for A must not reach getAudioCourseInfoFail. A throwing picture load must still produce one getAudioCourseInfoSuccessful with the thumbnail untouched, and a single request with a working picture must deliver the bean once with its bitmap set, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Loads an audio course for the player screen and records changes to its collect status. The
  * course reply is not handed straight to the view: a thumbnail bitmap is first loaded from a
- * resized picture URL on an io thread, and the bean is delivered on the main thread. A collect
+ * resized picture URL on an io thread, and the bean is delivered on the main thread. Only the
+ * latest request reaches the view, and a thumbnail that fails to load does not stop it. A collect
  * change is queued to the server, and at once an AudioCourseCollectStateChangedEvent is posted on
  * the default EventBus whatever the server answers.
  */
@@ -28,11 +29,17 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class AudioLessonDetailPlayerPresenter extends RxPresenter<AudioLessonDetailPlayerContract.View> implements AudioLessonDetailPlayerContract.Presenter {
+
+    // Raised with every course request, so that an answer can tell whether it is still wanted.
+    private int courseRequestSerial;
+    // The thumbnail load started last; null until the first course has been answered.
+    private Subscription thumbnailSubscription;
 
     @Inject
     public AudioLessonDetailPlayerPresenter() {
@@ -41,6 +48,11 @@
 
     @Override
     public void getAudioCourseInfo(String audioCourseId) {
+        // A new request makes every earlier one outdated, also one whose thumbnail is loading.
+        final int requestSerial = ++courseRequestSerial;
+        if (thumbnailSubscription != null) {
+            thumbnailSubscription.unsubscribe();
+        }
         Api.getService().getAudioCourse(audioCourseId).clone().enqueue(new BusinessCallback<AudioCourseResponse>(){
             @Override
             public void onBusinessOk(AudioCourseResponse response) {
@@ -51,40 +63,57 @@
                     return;
                 }
 
+                // Another course has been asked for since; this one must not replace it.
+                if (requestSerial != courseRequestSerial) {
+                    return;
+                }
+
                 //单独处理图片
-                Observable.create(new Observable.OnSubscribe<AudioCourseBean>() {
-                    @Override
-                    public void call(Subscriber<? super AudioCourseBean> subscriber) {
-                        // Without a picture_url no download happens and thumbnail is left as the
-                        // server sent it.
-                        if (!TextUtils.isEmpty(response.data.picture_url)) {
-                            // The picture URL is resized through PictureUtil with "2" before the
-                            // bitmap is downloaded.
-                            String resizeUrl = PictureUtil.formatQiniuPath(response.data.picture_url, PictureUtil.progressResizeValue("2"));
-                            response.data.thumbnail = BitmapUtil.imageUrl2Bitmap(resizeUrl);
-                        }
-                        // Emits the bean once; no completion is signalled.
-                        subscriber.onNext(response.data);
-                    }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<AudioCourseBean>() {
-                    @Override
-                    public void call(AudioCourseBean audioCourseBean) {
-                        // view is checked here, on the main thread, because it is read only after
-                        // the io-thread bitmap load has finished.
-                        if (view != null) {
-                            view.getAudioCourseInfoSuccessful(audioCourseBean);
-                        }
-                    }
-                });
+                deliverWithThumbnail(response.data);
             }
 
             @Override
             public void onBusinessException(BusinessResponse response) {
                 super.onBusinessException(response);
-                if (view == null || response == null) {
+                // The failure of an outdated request is of no interest to the view.
+                if (view == null || response == null || requestSerial != courseRequestSerial) {
                     return;
                 }
                 view.getAudioCourseInfoFail(response.message);
+            }
+        });
+    }
+
+    /**
+     * Loads the thumbnail of the course on an io thread, then hands the course to the view on the
+     * main thread. A course whose thumbnail fails to load is handed over all the same.
+     */
+    private void deliverWithThumbnail(final AudioCourseBean course) {
+        thumbnailSubscription = Observable.create(new Observable.OnSubscribe<AudioCourseBean>() {
+            @Override
+            public void call(Subscriber<? super AudioCourseBean> subscriber) {
+                // Without a picture_url, or when loading fails, thumbnail is left as the server
+                // sent it.
+                if (!TextUtils.isEmpty(course.picture_url)) {
+                    try {
+                        // The picture URL is resized with "2" before the bitmap is downloaded.
+                        String resizeUrl = PictureUtil.formatQiniuPath(course.picture_url, PictureUtil.progressResizeValue("2"));
+                        course.thumbnail = BitmapUtil.imageUrl2Bitmap(resizeUrl);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                // Emits the bean once; no completion is signalled.
+                subscriber.onNext(course);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<AudioCourseBean>() {
+            @Override
+            public void call(AudioCourseBean audioCourseBean) {
+                // view is checked here, on the main thread, because it is read only after the
+                // io-thread bitmap load has finished.
+                if (view != null) {
+                    view.getAudioCourseInfoSuccessful(audioCourseBean);
+                }
             }
         });
     }
